Once a node has been added to a parent, there is no way to change its z-order. The getter reports the value set when it was added. Bringing a tile or popup to the front means removing it and adding it again, which is easy to get wrong. Nodes should be able to change their z-order in place and immediately take the matching drawing position among their siblings, with equal z-orders ordered as they are on insertion.

Today the z-order is fixed at insertion. p_addChild2 writes t_zOrder into the child's m__zOrder field. It then walks back from the end of m_children past every sibling whose m__zOrder is strictly greater, and inserts the child there. p_draw walks m_children in list order, so the list order is the drawing order. Nothing ever re-sorts the list. A caller who later changes m__zOrder directly gets a node whose reported z-order no longer matches where it draws. The only correct route is p_removeChild followed by p_addChild2. That route also resets the parent link and pushes the scene down the subtree again, which is more than a reorder needs.

I want a setter, p_setZOrder, in the style of p_setAngle. It updates m__zOrder and, when the node has a parent, moves it within the parent's m_children list. To keep a single rule for placement, I am pulling the backward scan out of p_addChild2 into a private helper, p_insertChild, that reads the child's own m__zOrder. p_addChild2 still sets the field first and then calls the helper, so adding behaves exactly as before. The setter removes the node from its parent with p_Remove3 and reinserts it through the same helper. I am not sorting the whole list, because that would need a stable sort over c_ArrayList4 and would redo work for one moved node. Removing and reinserting keeps every other sibling where it was.

The setter treats the node as if it had just been added with the new value. It lands after every sibling whose z-order is not above its own. Calling it with the unchanged value therefore brings the node to the front of its equal-z group, which is useful for "bring to front" and matches insertion order. I only reinsert if p_Remove3 reports the node was actually in the parent's list. That way a node whose parent link is set without being in the children list is not inserted somewhere it never was. A node without a parent just stores the value, which p_addChild2 would overwrite anyway. Because the drawing order changes, the setter also sets bb_director.g_invalidated, as p_visible2 does for visibility.

Take children A(z 0), B(z 0), C(z 2).
- Today the list stays [A, B, C] whatever is written to B's field afterwards.
- B.p_setZOrder(1) removes B to give [A, C]. The scan starts at 2, steps past C (2 > 1) and stops at A (0 is not > 1), so the list becomes [A, B, C] with B at z 1.
- B.p_setZOrder(3) gives [A, C, B].
- A.p_setZOrder(0) gives [B, A, C].

A test should pin down these three cases. It should also check that p_addChild2 with mixed z-orders still produces the same list as before.

No caller's behaviour changes. p_addChild and p_addChild2 keep their signatures and their placement, and the helper is private, so c_Emitter's override of p_parent is unaffected.

@@ -82,6 +82,17 @@
 	public final void p_setAngle(float t_angle){
 		m__angle=t_angle;
 	}
+	/**
+	 * Moves the node among its siblings as if it had just been added with t_zOrder, so it draws
+	 * after every sibling whose z-order is not above its own.
+	 */
+	public final void p_setZOrder(int t_zOrder){
+		m__zOrder=t_zOrder;
+		if(m__parent!=null && m__parent.m_children.p_Remove3(this)){
+			m__parent.p_insertChild(this);
+		}
+		bb_director.g_invalidated=true;
+	}
 	public final void p_visible2(boolean t_visible){
 		m__visible=t_visible;
 		bb_director.g_invalidated=true;
@@ -140,15 +151,21 @@
 	}
 	public final void p_addChild2(c_Node2d t_child,int t_zOrder){
 		t_child.m__zOrder=t_zOrder;
-		int t_i=m_children.p_Size();
-		while(t_i>0 && m_children.p_Get2(t_i-1).m__zOrder>t_zOrder){
-			t_i-=1;
-		}
-		m_children.p_Insert2(t_i,t_child);
+		p_insertChild(t_child);
 		t_child.p_parent(this);
 		if(m__scene!=null){
 			t_child.p_setScene(m__scene);
 		}
+	}
+	/**
+	 * Places t_child after every child whose z-order is not above its own.
+	 */
+	private void p_insertChild(c_Node2d t_child){
+		int t_i=m_children.p_Size();
+		while(t_i>0 && m_children.p_Get2(t_i-1).m__zOrder>t_child.m__zOrder){
+			t_i-=1;
+		}
+		m_children.p_Insert2(t_i,t_child);
 	}
 	public final void p_removeChild(c_Node2d t_child){
 		if(m_children.p_Remove3(t_child)){
